The off-screen bitmap is always sized to just cover the longer side of the display, plus at most a tile or two of rounding. There is no way to keep more tiles around the visible area, so a fast pan or a fling shows blank tiles almost at once, even on devices with plenty of memory. Callers such as the off-screen controller should be able to ask for extra rings of tiles around the screen. If the larger bitmap cannot be allocated, the map must keep working at its current size, and the caller should be told.

The size of the off-screen buffer comes from `updateOffscreenDimension`. That method takes the longer display side as `dimension` and the tile size scaled by `mZoomOffsetMultiple`. It computes `count = ((dimension -1) / mapTileSize) + 2`, bumps the count to the next odd number if it is even, and makes the rectangle `count * mapTileSize` on both sides. Nothing else feeds into that count. The buffer therefore always holds the smallest odd square of tiles that covers the screen, and no caller can change that.

Two examples at zoom offset 0 with 256-pixel tiles. On an 800 by 480 display, `dimension` is 800 and `count` is 799 / 256 + 2 = 3 + 2 = 5, which is already odd. The bitmap is 1280 by 1280. Past the far edge of the 800-pixel side that leaves only a fraction of a tile on each side before the panning logic runs out of drawn tiles. At zoom offset 1 the tile size is 512, `count` is 1 + 2 = 3, and the rectangle is 1536.

I want to add an option that puts a number of extra tiles on every side. In `updateOffscreenDimension` the count gains `2 * mExtraTileMargin` after the odd rounding. Adding an even number to an odd number keeps it odd, so the screen center still falls on the middle tile, which the odd rounding exists to guarantee. With a margin of 1 the first example becomes 7 tiles and 1792 pixels, and the offset-1 example becomes 5 tiles and 2560 pixels. With a margin of 0 the arithmetic is exactly what it is today, so any state that never sets a margin sizes its bitmap as before. That includes the constructor, which runs `updateInternalState` before cloning the rectangle.

I considered tying the margin to a display ratio instead, for example by stretching `dimension`. That mixes pixels and tiles, and the odd-count guarantee would then depend on rounding again. A count of whole tiles per side is what the shifters and the entry collections work in. It is also easy for a caller to reason about.

The setter mirrors what `setZoomOffset` already does whenever the geometry changes. It calls `updateInternalState`, which resizes `mBitmapRectangle` and, at zoom offset 0, fetches or recreates the shared cached bitmap. It then clones `mEffectiveRectangle` again, because `getRectangle` clips the height of that copy when the world is smaller than the bitmap. For example, with a 512-pixel world and a 1792-pixel bitmap, `getRectangle` hands out a 1792 by 512 copy, and it must not hand out a copy with the stale old width.

Unlike a zoom offset change, a margin change also leaves the current tiles laid out for the old extent. At zoom offset 0 it usually leaves a brand-new, blank bitmap as well. So after a successful resize the setter calls the private `invalidate`, which clears the bitmap state of every current entry, and sets `mDownloadDataNeeded` to true. The next `updateTileList` then rebuilds the spare collection against the new `getRectangle()`. The shifter will probably not copy any old pixels, because every entry has lost its bitmap state. That still needs checking against `TileShifter`, but the invalidation is the same one already used when `updateTileList` is called with `invalidate` set.

Memory is the real risk of this feature. At 1792 pixels the bitmap has 1792² / 1280² ≈ 1.96 times the pixels of the 1280 one. At zoom offset 0, `updateInternalState` already catches the first `OutOfMemoryError`, asks for a GC and tries once more, and an error from the second attempt propagates. For the constructor that is the right behavior. For an optional enlargement, crashing is the wrong outcome when a working smaller bitmap existed a moment earlier.

So the setter catches `OutOfMemoryError`, restores the previous margin and runs `updateInternalState` again. When the second creation fails, `saveBitmap` has not run, so the cache still holds the bitmap of the previous size. The rerun finds it through `getSavedBitmap`, sees that its size matches again, and builds a canvas on it without allocating anything. The setter then returns false and leaves the tiles as they were: the old bitmap and its content are intact, so nothing needs invalidating. It returns true when the margin is in effect, and also when the margin is unchanged, in which case it skips all work so that repeated calls do not throw away drawn tiles.

One assumption behind the restore deserves a comment. The cache might hold a bitmap of yet another size if another state owns it. In that case the rerun allocates, and it could in principle fail too. I let that second error propagate, just as today's code lets its own second failure propagate. I will also extend the comment in `updateInternalState` about the propagating error, since the setter now relies on that behavior.

Negative margins make no sense and would shrink the count below what covers the screen. An unbounded margin would invite huge allocations. The setter therefore throws `IllegalArgumentException` outside 0 to a public `MAX_EXTRA_TILE_MARGIN` of 2. That bound still lets the 256-pixel example grow to 9 tiles, 2304 pixels, which is already a large bitmap. The constant is public so a caller can clamp its own preference without guessing.

Zoom offsets above 0 are worth a thought. There, `updateInternalState` never touches `mBitmap`, so changing the margin only resizes the rectangle and rebuilds the canvas on whatever bitmap is present. The order of calls also matters. `setZoomOffset` recomputes the dimension through the same method, and that method reads `mExtraTileMargin`, so a margin set before or after a zoom offset change ends up in the same rectangle. I will document the margin on the class, together with the existing description of the zoom offsets, and note in the constructor that it starts at 0.

A getter returns the current margin so the controller can report or persist it. Nothing existing changes signature. `getRectangle`, `getBitmap`, `getCanvas`, the listener interface, and the constructor all keep their behavior for callers that never touch the new option.

Tests should pin down a few cases. With the 800 by 480 display and 256-pixel tiles, `getRectangle` should give 1280 at margin 0, 1792 at margin 1 and 2304 at margin 2, with the width always an odd multiple of the tile size. Setting margin 3 or -1 should throw and leave the rectangle unchanged. Setting the same margin twice should return true and keep the entries' bitmap state. After a successful change, `isDownloadDataNeeded` should be true and `hasEmptyTile` should report empty tiles. When the allocation is forced to fail, the setter should return false and `getRectangle` and `getBitmap` should report the previous size. Finally, at zoom offset 1 a margin of 1 should turn the 1536 rectangle into 2560.

@@ -16,7 +16,8 @@
 /**
  * Holds the off-screen bitmap and canvas for one tile map control, plus two tile entry collections
  * that trade places on every tile list update. Zoom offset 0 is the main layer; a positive offset
- * is treated as the POI layer.
+ * is treated as the POI layer. By default the bitmap just covers the display; an optional margin
+ * of extra tiles on every side keeps more of the map drawn around the screen for panning.
  */
 public class OffScreenState {
 
@@ -49,6 +50,14 @@
 	 */
 	private int mZoomOffsetMultiple = 1;
 
+	/**
+	 * The largest number of extra tiles that may be kept on each side of the tiles covering the display.
+	 */
+	public static final int MAX_EXTRA_TILE_MARGIN = 2;
+
+	// the number of extra tiles kept on each side of the tiles that cover the display
+	private int mExtraTileMargin = 0;
+
 	private int mOffScreenStartTileX; // the x of the top-left tile of the off-screen canvas
 	private int mOffScreenStartTileY; // the y of the top-left tile of the off-screen canvas
 
@@ -66,7 +75,8 @@
 		// init bitmap
 		mBitmapRectangle = new Rectangle();
 		// This sizes mBitmapRectangle and, at zoom offset 0, gets or creates the bitmap, so it
-		// must run before the rectangle is cloned.
+		// must run before the rectangle is cloned. The extra tile margin starts at 0, so the
+		// bitmap only covers the display.
 		updateInternalState();
 		mEffectiveRectangle = mBitmapRectangle.makeClone();
 
@@ -145,6 +155,56 @@
 	}
 
 	/**
+	 * Set how many extra tiles are kept on each side of the tiles that cover the display.
+	 * A larger margin lets panning reveal tiles that are already drawn, at the cost of a bigger bitmap.
+	 * After a change the current tiles are invalidated and need to be downloaded again.
+	 * @param margin the number of extra tiles on each side, from 0 to MAX_EXTRA_TILE_MARGIN
+	 * @return true if the margin is in effect, false if the bigger bitmap could not be allocated
+	 *         and the previous margin was kept
+	 */
+	public boolean setExtraTileMargin(int margin)
+	{
+		if(margin < 0 || margin > MAX_EXTRA_TILE_MARGIN)
+			throw new IllegalArgumentException("margin must be between 0 and " + MAX_EXTRA_TILE_MARGIN);
+
+		if(margin == mExtraTileMargin)
+			return true;
+
+		int previous = mExtraTileMargin;
+		mExtraTileMargin = margin;
+		boolean applied = true;
+		try{
+			updateInternalState();
+		}catch(OutOfMemoryError oome){
+			// The failed creation did not replace the cached bitmap, so going back to the
+			// previous margin picks up the bitmap of the previous size again.
+			mExtraTileMargin = previous;
+			updateInternalState();
+			applied = false;
+		}
+
+		// The rectangle may have been resized, so the effective copy is cloned again.
+		mEffectiveRectangle = this.mBitmapRectangle.makeClone();
+
+		if(applied)
+		{
+			// The current tiles were laid out for the old extent and a new bitmap may be blank.
+			this.invalidate();
+			mDownloadDataNeeded = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Get the number of extra tiles kept on each side of the tiles that cover the display.
+	 * @return the extra tile margin
+	 */
+	public int getExtraTileMargin()
+	{
+		return mExtraTileMargin;
+	}
+
+	/**
 	 * register a update tile list handler that gets called before and after the tile list is updated.
 	 * @param listener the update tile listener
 	 */
@@ -315,6 +375,9 @@
 		if(count % 2 == 0)
 			count++;
 
+		// Extra tiles on every side keep the count odd, so the center tile stays in the middle.
+		count += 2 * mExtraTileMargin;
+
 		rect.setTop(0);
 		rect.setLeft(0);
 		rect.setWidth(count * mapTileSize);
@@ -372,7 +435,8 @@
 			if(mBitmap == null)
 			{
 				// After an OutOfMemoryError a GC is requested and creation is tried once more. An
-				// error from that second attempt propagates to the caller.
+				// error from that second attempt propagates to the caller. setExtraTileMargin relies
+				// on this to go back to the previous size, whose bitmap is still in the cache.
 				try{
 					mBitmap = Bitmap.createBitmap(this.mBitmapRectangle.getWidth(), 
 							this.mBitmapRectangle.getHeight(), mTileMapControl.getBitmapConfig());
